Search results stay hidden after an empty search. When one search finds no stations, the search screen hides the result list and shows the "nothing found" view. If the next search then finds stations, the list is filled but stays hidden, and the "nothing found" message stays on screen. A failed search after an empty one can leave that message on screen next to the failure message. Each answer should leave the screen in one clear state: the found stations, the "nothing found" view, or the failure view. Any earlier search should not leak into it.

For kind 1, the search screen, `onResponse` does three things in order. It hides the progress bar. It sends an unsuccessful answer or a missing body to `showFailure` with `failed_message`. Otherwise it swaps the adapter's `radios` for the new list and calls `notifyDataSetChanged`. Only when that list is empty does it touch visibility: it writes `no_post_found` into `no_item_message`, sets `recyclerView` to `GONE`, and sets `lyt_no_item` to `VISIBLE`. No branch ever reverses those two calls. Once an empty answer has arrived, nothing in this class makes the list visible again or hides the empty view.

That is the cause. Visibility is treated as one-way. Views in an activity keep their state between searches, and a comment in the method says a new search replaces the earlier results. So the screen is expected to be reused across several queries. Take a first query that returns an empty list. The `size() == 0` branch runs, and the screen shows the empty view with the list gone. Now take a second query that returns three stations. The adapter gets the three items, but `radios.size() == 0` is false, so no visibility is touched. The `RecyclerView` stays `GONE`, and `lyt_no_item` stays `VISIBLE` with "no post found". The user sees "nothing found" while three results sit in an invisible list.

The failure paths have a related gap. After an empty answer, a later failed search calls `showFailure` from `onResponse` or `onFailure`, but nothing hides `lyt_no_item`. `showFailure` probably makes its own failure layout visible. It is unlikely to know about the empty view this class turned on, so both messages would be on screen at once. I will not rely on `showFailure` cleaning up after this class. The class that shows `lyt_no_item` should be the one that takes it away.

My fix is to set both views on every successful answer, not only on the empty one. I will move that logic into one private static helper. It takes the activity and whether the list is empty. For an empty list it does exactly what the code does today: the `no_post_found` text, the list `GONE`, and `lyt_no_item` `VISIBLE`. For a non-empty list it hides `lyt_no_item` and makes `recyclerView` `VISIBLE`. Both failure paths, the bad answer in `onResponse` and the network error in `onFailure`, will hide `lyt_no_item` before calling `showFailure`. A second small helper keeps those two calls the same.

I considered adding just an `else` branch under the existing `if (radios.size() == 0)`. That alone would fix the success case, but the failure paths also need the empty view hidden. Writing the same `findViewById(R.id.lyt_no_item)` call in three places invites them to drift apart. With the helpers, every kind-1 branch that touches `lyt_no_item` goes through one place. I also considered hiding the empty view at the top of `onResponse`, before the branches. That would make the empty case hide it and then show it again, which is harder to read and does nothing extra. I leave the failure layout to `showFailure` on purpose. This class only knows `lyt_no_item`, `no_item_message` and `recyclerView`. Guessing at other ids would be worse than leaving that view to the activity.

Some things stay as they are. Kinds 0, 2 and 3 still return at once from both methods, so the play reports from the category screen, the favourites and the trending screen are unaffected. Kind 1 still hides the progress bar first in both methods, still uses `failed_message` with `true` for the retry button, and still replaces rather than appends to the adapter's list. All new view work sits inside the existing `try` blocks. A view that is missing because the activity is gone is still printed, not thrown, as the file header promises. The public `kind` and `target` fields and the constructor are unchanged, so `new ApiCallback(1, target)` from the search dispatcher works as before.

On edge cases, an empty answer after a non-empty one behaves as today: the list hides and the empty view shows. A non-empty answer with no earlier empty answer sets both views to the states they probably already have, which is harmless. A null body still counts as failure, and now also clears a leftover empty view. The order inside the failure branches matters only a little. Hiding `lyt_no_item` before `showFailure` means a stack trace from `showFailure` cannot leave the empty view behind.

Some comments become false and need updating. The header needs a sentence saying kind 1 now resets the result views on each answer. The `onResponse` Javadoc must say the list is shown for stations found and the empty view removed otherwise. The `onFailure` Javadoc must mention the empty view being cleared. The inline comment about zero results moves into the helper's Javadoc, together with why both views are set every time.

A test with a mocked `ActivitySearch` should pin down the sequence. First deliver an empty list, then a list of three. After the second call, `recyclerView` must be `VISIBLE` and `lyt_no_item` `GONE`. A second test should deliver an empty list and then call `onFailure`. It should check that `lyt_no_item` ends `GONE` and that `showFailure` was called once with `failed_message` and `true`. A third should check that kind 0 never touches the target.

@@ -2,6 +2,8 @@
  * One class serves several callers: kind chooses the handling, and target holds the caller, which
  * is cast only for kind 1. In that case both onResponse and onFailure hide the progress bar before
  * anything else. Any exception raised while updating the screen is printed rather than thrown.
+ * Every kind 1 answer also sets the result views afresh, so nothing a previous search showed is
+ * left on screen.
  */
 package app.api;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Kind 1: the stations found become the result list; none shows the empty view, and an
-     * answer without a list shows the failure view.
+     * Kind 1: the stations found become the result list and the list is shown; none shows the
+     * empty view, and an answer without a list hides the empty view and shows the failure view.
      */
     @Override
     public final void onResponse(Call<List<Radio>> call, Response<List<Radio>> response) {
@@ -49,6 +51,7 @@
             // An HTTP error and a missing body are both treated as failure and show the same
             // message.
             if (!response.isSuccessful() || radios == null) {
+                hideNoItem(activity);
                 activity.showFailure(activity.getString(R.string.failed_message), true);
                 return;
             }
@@ -56,20 +59,15 @@
             // earlier results.
             activity.resultAdapter.radios = radios;
             activity.resultAdapter.notifyDataSetChanged();
-            // With zero results the RecyclerView is hidden, and lyt_no_item is shown with the
-            // no_post_found text.
-            if (radios.size() == 0) {
-                ((TextView) activity.findViewById(R.id.no_item_message)).setText(R.string.no_post_found);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.findViewById(R.id.lyt_no_item).setVisibility(View.VISIBLE);
-            }
+            showResultState(activity, radios.size() == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Kind 1: the failure view with its retry button.
+     * Kind 1: the failure view with its retry button; an empty view left by an earlier search is
+     * hidden first.
      */
     @Override
     public final void onFailure(Call<List<Radio>> call, Throwable t) {
@@ -80,9 +78,35 @@
         try {
             activity.progressBar.setVisibility(View.GONE);
             // A network failure shows the same failed_message as a bad answer.
+            hideNoItem(activity);
             activity.showFailure(activity.getString(R.string.failed_message), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the result area in line with the answer just received. With zero results the
+     * RecyclerView is hidden, and lyt_no_item is shown with the no_post_found text; otherwise
+     * lyt_no_item is hidden and the RecyclerView shown. Both views are set every time, because the
+     * state left by the previous search would otherwise stay on screen.
+     */
+    private static void showResultState(ActivitySearch activity, boolean empty) {
+        View noItem = activity.findViewById(R.id.lyt_no_item);
+        if (empty) {
+            ((TextView) activity.findViewById(R.id.no_item_message)).setText(R.string.no_post_found);
+            activity.recyclerView.setVisibility(View.GONE);
+            noItem.setVisibility(View.VISIBLE);
+        } else {
+            noItem.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty view before a failure is shown, so the two messages never appear together.
+     */
+    private static void hideNoItem(ActivitySearch activity) {
+        activity.findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
+    }
 }
